In the friend list, a touch user cannot unfold a row's favorite menu from the row itself, and tapping the row while the menu is out opens the user instead of putting the menu away. Please let a long press on the row or its picture unfold the menu, and let a tap fold it again. The accessibility action for the detail must still always open the user.

In bind, both image and content call listener.onClickUser(user) on every tap, whatever position swipeLayout is in. The only place here where the row itself unfolds the menu is the second accessibility action, which calls swipeLayout.open(). The favorite button hands swipeLayout to the listener, which probably moves the menu too, but that is a small target. So the row surface offers no touch gesture for the menu, and a tap meant to dismiss it leaves the list for the user's page.

I want the row to handle this itself, because unfolding and folding need only swipeLayout and no decision from the shared listener. Adding methods to FollowingUserActionListener would force every implementation to change for something that is purely about the view. FollowingUserClickListener2 takes a FriendViewHolder in its constructor, so the holder's constructor and properties stay as they are. Two listener objects inside bind, shared by image and content, keep the picture and the rest of the row consistent. The click listener still captures the current user, as the present lambdas do, while the long-press one needs only the layout.

For the tap I compare swipeLayout.openStatus with SwipeLayout.Status.Open and fold only on that value. Take a row for user A. With status Close, a tap calls listener.onClickUser(A) today and will keep doing so. With status Open, a tap calls listener.onClickUser(A) today, but it will call swipeLayout.close() and not notify the listener. Status Middle, when the menu is part way out, still goes to onClickUser, so a tap during the animation behaves as it does now. The long-press listener returns true, so releasing the finger does not also count as a tap that would open the user. A long press on a row that is already open asks it to open again, which should leave it open.

The accessibility side needs one matching change. The detail action currently runs content.performClick(), which would fold the menu instead of opening the detail once the user has unfolded it through the second action. Calling listener.onClickUser(user) directly keeps the promise of its label in every state. What it loses is the click sound and click event that performClick() produces, which I accept for an action that names its destination. The comment there, the one about each lambda capturing the user, and the header sentence about sending every click to the listener all need rewording to stay true.

A test should pin down that a tap on image and on content reports the user when the layout is closed, and that it folds the menu without reporting anything when the layout is open. It should also check that a long press on either view unfolds the menu and reports no click, and that the detail action reports the user even with the menu out. Binding the same holder to a second user and tapping the closed row should report only the second user.

@@ -2,8 +2,9 @@
  * Binds one followed-user row in a RecyclerView: a profile thumbnail, the name, the last-article
  * time with a new badge, the group name and a favorite button, all inside a swipe layout that can
  * pull out a favorite menu from the left edge. The constructor looks up the child views once. Each
- * call to bind fills them from a FollowingUser and sends every click to the shared
- * FollowingUserActionListener, passing the swipe layout so the listener can act on the row.
+ * call to bind fills them from a FollowingUser and sends clicks to the shared
+ * FollowingUserActionListener, passing the swipe layout so the listener can act on the row. The
+ * holder itself unfolds the favorite menu on a long press and folds it on a tap while it is out.
  * Accessibility actions and a combined content description are rebuilt on every bind.
  */
 package unnamed
@@ -92,9 +93,25 @@
         // already subscribed.
         favoriteMenu.isSubscribeEnabled = user.favoriteState.isSubscribed
 
-        // Listeners are reassigned on every bind because holders are recycled. Each lambda
-        // captures the current user, so a reused row never reports the user it showed before.
-        image.setOnClickListener { listener.onClickUser(user) }
+        // Listeners are reassigned on every bind because holders are recycled. Each lambda that
+        // reports a user captures the current one, so a reused row never reports the user it
+        // showed before.
+        // A tap on the row folds the favorite menu when it is fully out and opens the user
+        // otherwise.
+        val rowClickListener = View.OnClickListener {
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                swipeLayout.close()
+            } else {
+                listener.onClickUser(user)
+            }
+        }
+        // Returns true so that releasing the long press does not count as a tap as well.
+        val rowLongClickListener = View.OnLongClickListener {
+            swipeLayout.open()
+            true
+        }
+        image.setOnClickListener(rowClickListener)
+        image.setOnLongClickListener(rowLongClickListener)
         favoriteMenu.setOnClickListener { v ->
             listener.onClickFavoriteMenu(
                 swipeLayout,
@@ -103,14 +120,15 @@
             )
         }
         favorite.setOnClickListener { listener.onClickFavorite(swipeLayout, favorite, user) }
-        content.setOnClickListener { listener.onClickUser(user) }
+        content.setOnClickListener(rowClickListener)
+        content.setOnLongClickListener(rowLongClickListener)
 
         // Announces the content area as a button and adds two custom actions: open the detail,
-        // which performs the same click as tapping, and unfold the favorite menu.
+        // which goes to the user even while the favorite menu is out, and unfold the favorite menu.
         content.applyAccessibilityInfo(
             Button::class,
             customActions = listOf(
-                AccessibilityAction(R.id.accessibility_custom_action_1, R.string.acc_move_to_detail) { content.performClick() },
+                AccessibilityAction(R.id.accessibility_custom_action_1, R.string.acc_move_to_detail) { listener.onClickUser(user) },
                 AccessibilityAction(R.id.accessibility_custom_action_2, R.string.acc_favorite_unfold) { swipeLayout.open() }
             )
         )
